ExerciseDecoration only works with a MultiTypeAdapter and with children that carry GridLayoutManager params, but it handles other setups badly. A list that has a layout manager and no adapter yet crashes as soon as it is drawn, although there is nothing to paint. A wrong adapter or layout manager fails with a bare cast error that does not mention the decoration or its requirement. Drawing without an adapter should paint nothing. Real misconfigurations should still fail, but with an IllegalStateException that states what is required and which class was found. Spacing and painting for correctly configured lists must not change.

The decoration depends on two things: the adapter must be a MultiTypeAdapter, and each child must carry GridLayoutManager.LayoutParams. At present both are enforced only by unchecked `as` casts. getItemOffsets casts the child's layout params and then the adapter, and drawHorizontal and drawVertical each cast the adapter again. When a requirement is not met, the developer gets whatever the cast produces, which says nothing about the decoration's requirement.

Two different situations are mixed together here. A missing adapter is a normal, temporary state: a screen can set its layout manager and add the decoration before its data arrives. One caller does `recyclerView.addItemDecoration(ExerciseDecoration())`, and whether its adapter is always set before the first draw still has to be checked. A wrong adapter class or a wrong layout manager is a programming mistake that does not go away by itself. The first should be tolerated, and the second should fail with a useful message.

The missing adapter crashes today because onDraw returns early only when `parent.layoutManager` is null. Take a RecyclerView with a GridLayoutManager, a null adapter and zero children. The guard lets it through, and `parent.adapter as MultiTypeAdapter` then casts null to a non-null type and throws before the child loop starts. With `parent.adapter == null` added to that guard, the same RecyclerView returns from onDraw and paints nothing, which is right because the item classes that choose the colours come from the adapter.

For the wrong layout manager, take a LinearLayoutManager whose first child has plain RecyclerView.LayoutParams. Today the cast in getItemOffsets throws a ClassCastException that names the two params classes, but not the decoration, the position or the layout manager. I want an IllegalStateException that says ExerciseDecoration needs GridLayoutManager.LayoutParams on every child, and that the child at layout position 0 has androidx.recyclerview.widget.RecyclerView$LayoutParams from layout manager androidx.recyclerview.widget.LinearLayoutManager. The layout manager is usually what has to be fixed, so it belongs in the text. The local `layoutPosition`, which getItemOffsets already computes, supplies the position.

I considered returning quietly for a wrong adapter or wrong params as well, but I reject that. The list would then appear with no gaps and no strips, and the mistake would look like a styling problem instead of a wiring one. Falling back to span index 0 would be worse, because every grid cell would get the left gap of the first column. A `as?` cast followed by a throw keeps the failure at the point where it happens today and improves only what it says.

The adapter check is needed in three methods, so it belongs in one private helper that all of them call, and the message is then written once. A second helper reads the span index, and a small function turns an object into its class name, or "none" for null. The exception type changes from a cast failure to IllegalStateException, which describes a badly configured RecyclerView better. Code that catches ClassCastException around layout would notice this, but such a catch is unlikely. The header comment says that the casts throw, and the comment above `spanIndex` says that the cast fails, so both need new wording.

Some details must stay as they are. The params check still runs before the `adapterPosition < 0` return, so a child with wrong params fails even when it has no adapter position, as it does now. An adapter of the wrong class still fails during drawing even with zero children, because only a null adapter is let through. For a MultiTypeAdapter with grid params, both helpers return the same object and the same span index as the casts did, so offsets and strips come out the same.

Tests should pin down four cases. Drawing with a layout manager and a null adapter completes without an exception and paints nothing. Drawing with another adapter class throws an IllegalStateException whose message contains MultiTypeAdapter and the name of the actual class. Measuring a child under a LinearLayoutManager throws one that contains the layout position and the layout manager's class name. A correct two-column grid still gives a cell in column 0 the large left gap and the medium right gap.

@@ -4,7 +4,8 @@
  * rows. getItemOffsets gives each kind a 4, 8 or 16 dp gap. onDraw then fills those gaps:
  * drawVertical paints the strip under each child first, and drawHorizontal then paints the side
  * gutters of grid cells over it. Children must carry GridLayoutManager params and the adapter must
- * be a MultiTypeAdapter, or the casts throw.
+ * be a MultiTypeAdapter, or an IllegalStateException names the class that was found instead. While
+ * no adapter is set, onDraw paints nothing.
  */
 package com.dratetia.libraries.clcommunity.ui.main.util
 
@@ -52,14 +53,39 @@
         return spanCount
     }
 
+    /**
+     * Returns the adapter of the list, or throws an IllegalStateException that names the adapter
+     * class found when it is not a MultiTypeAdapter.
+     */
+    private fun requireMultiTypeAdapter(parent: RecyclerView): MultiTypeAdapter {
+        return parent.adapter as? MultiTypeAdapter
+                ?: throw IllegalStateException("ExerciseDecoration needs a MultiTypeAdapter, " +
+                        "but the RecyclerView has ${classNameOf(parent.adapter)}")
+    }
+
+    /**
+     * Returns the column the child occupies, or throws an IllegalStateException that names the
+     * params and the layout manager found when the child was not laid out by a GridLayoutManager.
+     */
+    private fun requireSpanIndex(view: View, parent: RecyclerView, layoutPosition: Int): Int {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+                ?: throw IllegalStateException("ExerciseDecoration needs " +
+                        "GridLayoutManager.LayoutParams on every child, but the child at layout " +
+                        "position $layoutPosition has ${classNameOf(view.layoutParams)} " +
+                        "from layout manager ${classNameOf(parent.layoutManager)}")
+        return params.spanIndex
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "none"
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var layoutPosition = parent.getChildLayoutPosition(view)
-        // spanIndex is the column the cell occupies. The cast fails for children laid out by a
-        // non-grid manager.
-        var spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // spanIndex is the column the cell occupies. Children laid out by a non-grid manager are
+        // rejected here.
+        var spanIndex = requireSpanIndex(view, parent, layoutPosition)
         var adapterPosition = parent.getChildAdapterPosition(view)
         if (adapterPosition < 0) return
-        var adapter = parent.adapter as MultiTypeAdapter
+        var adapter = requireMultiTypeAdapter(parent)
         var item = adapter.getItem(adapterPosition)
         val itemClass = adapter.onFlattenClass(item)
         if (itemClass == ExerciseItem::class.java) {
@@ -78,7 +104,8 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        if (parent.layoutManager == null) {
+        // A list may be drawn before its adapter is set; there is nothing to paint then.
+        if (parent.layoutManager == null || parent.adapter == null) {
             return
         }
         // Order matters: the white side gutters are drawn after, and therefore over, the bottom
@@ -94,7 +121,7 @@
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        var adapter = parent.adapter as MultiTypeAdapter
+        var adapter = requireMultiTypeAdapter(parent)
         var childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -138,7 +165,7 @@
             right = parent.width - parent.paddingRight
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
-        var adapter = parent.adapter as MultiTypeAdapter
+        var adapter = requireMultiTypeAdapter(parent)
         var childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
